Stopping or swapping the background music can leak a media player. If stopping the old player fails, it is never released. A player that fails during setup is never released either, and its descriptor stays open. Music errors should be handled so no player or descriptor is left behind.

Today removeMusic calls stop and release on mMediaPlayer inside one try, so any exception from stop skips release. The start of createMediaPlayer does the same. Because prepareAsync is asynchronous, a phase change shortly after addMusic probably reaches a player that is still preparing. stop can then throw IllegalStateException, and the native player is left unreleased. removeMusic also leaves the released player in the field. Finally, when setDataSource fails with IOException, IllegalArgumentException or SecurityException, the catch blocks just return null. The new MediaPlayer is dropped unreleased, and the AssetFileDescriptor is never closed because afd.close sits after setDataSource.

I want removeMusic to be the one place that shuts down a player safely. It stops in its own try, releases in a second try so release always runs, and then clears the field. createMediaPlayer calls removeMusic instead of repeating its own stop/release block. That removes the duplicate and its flaw at once. The three catches keep returning null, since addMusic and its comment depend on that. Before returning, though, they print the error, call removeMusic to free the half-built player, and close afd if it was opened. I declare afd outside the try so the cleanup can reach it. Another close after a successful one is harmless, because the later steps cannot reach these catches.

Clearing the field in removeMusic makes updateMusicPlayer and a later createMediaPlayer skip a player that is gone. That matches what they already do after a failed addMusic. The javadoc of createMediaPlayer needs a new last sentence so it describes the cleanup.

One example. If stop throws in removeMusic, today the player leaks; with the new lines release still runs and mMediaPlayer becomes null. A test should check that a failing setDataSource leaves mMediaPlayer null with the descriptor closed.

@@ -715,12 +715,19 @@
     public void removeMusic() {
         if (mMediaPlayer != null) {
             // Errors from stop or release are printed and ignored.
+            // A failing stop is printed and ignored, but release still runs so the player does
+            // not leak. The field is then cleared so no released player is touched again.
             try {
                 mMediaPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 mMediaPlayer.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mMediaPlayer = null;
         }
     }
 
@@ -735,20 +742,15 @@
      * Releases any previous player, then opens the raw resource as a descriptor with offset and
      * length, because a raw resource sits inside the package file. The player loops and is
      * prepared asynchronously, and it starts on prepare only if on was true at creation. Otherwise
-     * it waits for updateMusicPlayer. I/O, argument and security errors return null.
+     * it waits for updateMusicPlayer. I/O, argument and security errors are printed, release the
+     * half-built player, close the descriptor and return null.
      */
     private MediaPlayer createMediaPlayer(Context context, int resId, final boolean on) {
+        removeMusic();
+
+        AssetFileDescriptor afd = null;
         try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
+            afd = context.getResources().openRawResourceFd(resId);
             if (afd == null) return null;
 
             mMediaPlayer = new MediaPlayer();
@@ -769,12 +771,23 @@
             return mMediaPlayer;
 
         } catch (IOException e) {
-            return null;
+            e.printStackTrace();
         } catch (IllegalArgumentException e) {
-            return null;
+            e.printStackTrace();
         } catch (SecurityException e) {
-            return null;
-        }
+            e.printStackTrace();
+        }
+        // Setup failed: the half-built player is released and the descriptor closed so that
+        // neither leaks.
+        removeMusic();
+        if (afd != null) {
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
